After a refresh finishes, a caller cannot tell whether new data was stored or the server said the stored data is still current. Callers should be able to ask the fetcher which of the two the latest fetch came to, and get an empty answer before any fetch, while one is pending, or when one fails before its data is settled. The answer must be trustworthy: today a status 304 raised while saving the response or notifying the listener is also taken for "not modified". Such an exception should reach the caller instead. Return values stay as they are.

A fetch has two good endings here. Either apiClient returns a response, whose tag and body go to the store before the listener is told, or a ProcessingException with status 304 leads to a DiskCacheEditor being driven. The success path returns null, and the header comment says that the 304 path returns normally too. A caller who wants to show "updated" rather than "already current" has nothing to go on except whether the listener fired, and the listener is a constructor argument that may belong to somebody else.

Before I report an outcome I have to be sure that the code itself knows it, and at present it does not quite. The try block opens just before the apiClient call and closes only after the listener has been dispatched. The catch looks at nothing but the status. So the condition "status is 304" does not mean "the server said not modified"; it means "something between the request and the end of the notification threw a ProcessingException carrying 304".

A concrete case shows the difference. Suppose apiClient returns a response with tag "v2", the store write succeeds, and the listener then throws a ProcessingException whose status is 304, perhaps because it runs a conditional request of its own. Under the present lines the catch evaluates 304 != 304, finds it false, and goes on to drive the DiskCacheEditor as if nothing had been downloaded. The exception disappears, although "v2" has just been stored. With the new lines the exception leaves the fetch, the editor is not touched, and the recorded outcome is UPDATED, which is what happened to the data.

A second case must not move. If apiClient throws with status 500, the present check evaluates 500 != 304, finds it true and rethrows. The same check applies in the new lines, so the caller still gets the same exception object. The only addition is that asking for the outcome afterwards gives an absent answer, even if an earlier fetch on the same instance had succeeded.

To get there I put the apiClient call and its status check into a private method of their own, fetchIfChanged, which returns an Optional holding the response, or an absent one for a 304. Guava's Optional is already imported and already used for the tag and the body, so it fits the file. The alternative of returning a bare null for 304 is tempting but worse: a null coming from apiClient by mistake would silently count as "not modified". With Optional.of such a null fails with a NullPointerException, and it does so at the call rather than further on where the response is first used.

The body of the fetch then branches on whether a response is present. I prefer that to a flag set inside the existing try, which would let the catch tell early exceptions from late ones. A flag would work, but the reader would have to follow it across the whole block, while a narrow try states the rule by its extent. The branch also lets the message-building code between the call and the store write stay exactly where it is, at the same depth, which matters because I have no reason to disturb it.

For the answer itself I considered using the return value. It is an Object and is null on success, so returning an enum constant would be the shortest route. But that changes what every present caller receives, and a caller that probably passes the result along or checks it for null would notice. A separate accessor leaves the return value alone and costs existing code nothing. An enum nested in the class, with UPDATED and NOT_MODIFIED, says more at the call site than a boolean whose meaning has to be looked up.

I do not want a third constant for failure. A failed fetch already announces itself by throwing, and the accessor returns an Optional, so absence covers "never fetched", "still waiting" and "failed before anything was settled" without inventing states. For that to hold, the recorded value has to be cleared when a fetch begins. Without the clearing, a success followed by a status 500 would still answer UPDATED, which is precisely the wrong impression to give. The clearing belongs inside the case for remainder 7132, so codes that perform no fetch leave the last answer as it was, in keeping with the comment that they have no side effects.

The moment of recording matters as well. UPDATED goes in straight after the store write and before the listener is dispatched, because the listener is the most likely party to ask. If the write fails, the answer stays absent. If the listener fails, the answer stays UPDATED, since the data is in the store regardless. NOT_MODIFIED goes in once the DiskCacheEditor call has returned, so a failure there is not presented as a clean result either.

Threads need a word. The fetch may well run on a background thread while another one asks, so the field is volatile. That guarantees visibility, not a link between a question and a particular fetch: if two fetches overlap on one instance, the answer follows whichever touched the field last. I document that in the accessor's comment instead of adding a lock, because holding one across a network call would make callers wait on each other, which they do not do now.

The one thing existing callers can notice is the exception that used to be swallowed. The method already declares ProcessingException, and callers already have to cope with other statuses, so this needs no new handling from them. The header comment does need mending, since it speaks of a 304 without saying where it comes from. I still have to check that the apiClient interface declares ProcessingException, but its name and the existing catch make that very probable.

Tests should pin down the answer before any fetch, after a response, after a 304 from apiClient, and after a success followed by a 500, where it must be absent again. One more should have a listener read the answer during its notification and find UPDATED. The most valuable one has the listener throw with status 304 and asserts that the exception arrives, that no DiskCacheEditor is requested, and that the answer is UPDATED. A code that performs no fetch should leave an earlier answer standing.

@@ -2,9 +2,10 @@
  * Refreshes one request's stored data with a tag-based conditional fetch. executeFetch reads the
  * stored tag for the request from configStore and hands the request and tag to apiClient. When a
  * response comes back, it stores the new tag and the Optional body and then tells the listener. A
- * ProcessingException with status 304 instead drives a DiskCacheEditor obtained from configStore
- * and returns normally, while any other status propagates to the caller. Each step writes a debug
- * line with the request as its argument.
+ * ProcessingException with status 304 from apiClient instead drives a DiskCacheEditor obtained
+ * from configStore and returns normally, while any other status, and any exception from a later
+ * step, propagates to the caller. lastOutcome tells what the latest fetch came to. Each step
+ * writes a debug line with the request as its argument.
  */
 package app.core;
 
@@ -22,6 +23,24 @@
     public final KeyedStore configStore;
     public final ThrowingCallback apiClient;
     public final Executable3 listener;
+    /**
+     * Null until a fetch settles. Volatile, so that a thread other than the fetching one can ask.
+     */
+    private volatile Outcome lastOutcome;
+
+    /**
+     * What a fetch found, as told by lastOutcome.
+     */
+    public enum Outcome {
+        /**
+         * A response came back, and its tag and body are in the store.
+         */
+        UPDATED,
+        /**
+         * apiClient reported status 304, so the stored data is still current.
+         */
+        NOT_MODIFIED
+    }
 
     public ConditionalFetcher(BaseNode request, KeyedStore configStore, ThrowingCallback apiClient, Executable3 listener) {
         this.logger = LoggerFactory.getLogger(this.getClass());
@@ -32,12 +51,40 @@
     }
 
     /**
+     * Tells what the latest fetch came to. The answer is absent before the first fetch, while one
+     * is still pending, and after one that failed before its data was settled. If fetches overlap
+     * on one instance, the answer follows whichever touched it last.
+     */
+    public Optional<Outcome> lastOutcome() {
+        return Optional.fromNullable(this.lastOutcome);
+    }
+
+    /**
+     * Asks apiClient for data newer than the tag, and returns absent for a status 304. Only this
+     * call is guarded, so a 304 raised by a later step is never taken for "not modified".
+     */
+    private Optional<FetchResponse> fetchIfChanged(String cachedTag) throws ProcessingException {
+        try {
+            return Optional.of((FetchResponse) this.apiClient.dispatch(387509, this.request, cachedTag));
+        } catch (ProcessingException error) {
+            // any status other than 304 is rethrown
+            if (((Integer) error.dispatch(718633)).intValue() != 304) {
+                throw error;
+            }
+            return Optional.absent();
+        }
+    }
+
+    /**
      * Only remainder 7132 of the code modulo the seed-derived divisor performs a fetch; every
      * other code returns null without side effects.
      */
     private Object executeFetch(int code, Object... args) throws ProcessingException {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 7132: {
+                // Forget the previous outcome, so that a failed fetch cannot pass for an earlier
+                // success.
+                this.lastOutcome = null;
                 // Builds the first debug message one code point at a time from its source text,
                 // shifting each value by a key-based amount that grows with position.
                 short startKey = (short) KeyMath.derive(SeedGenerator.seedValue(), -27186);
@@ -58,8 +105,9 @@
                 String cachedTag = (String) ((Optional) this.configStore.store.dispatch(761671,
                         (String) this.request.dispatch(292777))).or("");
 
-                try {
-                    FetchResponse response = (FetchResponse) this.apiClient.dispatch(387509, this.request, cachedTag);
+                Optional<FetchResponse> fetched = fetchIfChanged(cachedTag);
+                if (fetched.isPresent()) {
+                    FetchResponse response = fetched.get();
                     // The second debug message is built the same way, with a mask also combined
                     // into each code point.
                     short responseKey = (short) KeyMath.derive(SeedGenerator.seedValue(), -24550);
@@ -80,6 +128,8 @@
                     // Tag and body are stored together, the body still wrapped in its Optional,
                     // before the listener hears of it.
                     this.configStore.store.dispatch(478218, (String) this.request.dispatch(683145), responseTag, responseBody);
+                    // Recorded before the listener runs, so that the listener can already ask.
+                    this.lastOutcome = Outcome.UPDATED;
                     int firstSeed = SeedCounter.current();
                     int secondSeed = SeedCounter.current();
                     String savedMessage = StringKeys.decode("",
@@ -89,12 +139,9 @@
                     // success path.
                     this.listener.dispatch(265576, this.request);
                     return null;
-                } catch (ProcessingException error) {
-                    // any status other than 304 is rethrown
-                    if (((Integer) error.dispatch(718633)).intValue() != 304) {
-                        throw error;
-                    }
+                } else {
                     ((DiskCacheEditor) this.configStore.dispatch(372627, this.request)).dispatch(786977);
+                    this.lastOutcome = Outcome.NOT_MODIFIED;
                     this.logger.debug(CipherUtils.decodeString("",
                             (short) FlagMath.mask(SeedState.nextInt(), 6175),
                             (short) KeyMath.derive(SeedState.nextInt(), 28812)));
